When a parsed header contains more than one non-reply process card bundle, for example a request bundle followed by a plain process card bundle, the parser keeps only the last one. The earlier bundles are lost, so callers cannot inspect them. Callers need every non-reply bundle in document order. The existing single-bundle and reply results must stay exactly as they are.

The parser stores results in two fields. `procBundleReply` gets the bundle named "ReplyProcessCardBundle", and `procBundle` gets any other. Both `startElement` and `endElement` assign `procBundle` from the current builder. `startElement` does this just before it replaces `pcbb`, and `endElement` does it whenever `pcbb` is non-null and its bundle is not named "ReplyProcessCardBundle". A later non-reply builder therefore overwrites the value of an earlier one. The comment in `endElement` already says so: with several non-reply bundles, the last one wins. Take a header with an osci:RequestProcessCardBundle followed by an osci:ProcessCardBundle. Today `procBundle` ends up holding the "ProcessCardBundle" object, and nothing keeps the "RequestProcessCardBundle" one. That is a gap in what this parser exists to collect.

I want to keep every non-reply bundle in a list, in the order it is recorded, and expose the list read-only through a public getter. `procBundle` keeps its current meaning, so the construction in OSCIUtil and whatever that code reads afterwards behave as before. I could turn `procBundle` itself into a list, but that would break any code that reads the field. Adding a second field next to it is the compatible choice. Replies stay single: they are handled separately, and the request is about the bundles that currently get lost.

The awkward part is that the same builder's bundle can be recorded twice. `startElement` records the previous builder on the next start event, and `endElement` records the current builder on an end event. Depending on how the builder hands control back to this handler, both paths probably fire for one bundle. To avoid duplicates, I route both assignments through one private helper. The helper sets `procBundle` as before and appends to the list only when the bundle is not the same reference as the last entry. An identity check on the last element is enough, because both recordings of one builder happen before a different builder can be recorded. This assumes `getProcessCardBundleObject` returns the same object on each call, which is probably the case since the builder fills in one bundle. I use reference comparison rather than `contains`, so the check does not depend on how the bundle type defines equality. The comment in `endElement` needs updating: the last bundle still wins for `procBundle`, but the list now keeps all of them. The imports for `ArrayList`, `Collections` and `List` have to be added.

Examples under the new code: for the request-then-plain header above, `procBundle` is still the "ProcessCardBundle" object, and the list holds the request bundle and then the plain bundle. For a header with only a reply bundle, `procBundleReply` is set as today and the list stays empty. For a single plain bundle recorded by both start and end events, the list holds it once.

A test should parse a header with two non-reply bundles and one reply. It should check that the list has size two in document order, that `procBundle` equals the last entry, that the reply is absent from the list, and that the returned list rejects modification.

@@ -10,6 +10,10 @@
 import de.calvilia.osci12.messageparts.MessagePartParser;
 import de.calvilia.osci12.messageparts.ProcessCardBundle;
 import de.calvilia.osci12.messageparts.ProcessCardBundleBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +33,27 @@
   ProcessCardBundle procBundle;
   ProcessCardBundle procBundleReply;
   
+  /**
+   * Every non-reply bundle in document order; procBundle holds only the last of them.
+   */
+  List<ProcessCardBundle> procBundles = new ArrayList<ProcessCardBundle>();
+  
+  public List<ProcessCardBundle> getProcessCardBundles() {
+    
+    return Collections.unmodifiableList(procBundles);
+  }
+  
+  private void recordBundle(ProcessCardBundle bundle) {
+    
+    procBundle = bundle;
+    
+    // The same builder may be recorded by both startElement and endElement; keep it once.
+    if (procBundles.isEmpty() || procBundles.get(procBundles.size() - 1) != bundle) {
+      
+      procBundles.add(bundle);
+    }
+  }
+  
   public ProcessCardParser(XMLReader reader) {
 
     super(reader, null);
@@ -41,7 +66,7 @@
     // stays in procBundleReply alone.
     if (pcbb != null && !pcbb.getProcessCardBundleObject().name.equals("ReplyProcessCardBundle")) {
       
-      procBundle = pcbb.getProcessCardBundleObject();
+      recordBundle(pcbb.getProcessCardBundleObject());
     }
     
     if (qName.equals("osci:ProcessCardBundle")) {
@@ -74,7 +99,7 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
     
     // A later non-reply bundle overwrites procBundle, so when there are several non-reply bundles
-    // the last one wins.
+    // the last one wins there; procBundles keeps all of them.
     if (pcbb != null) {
       
       if (pcbb.getProcessCardBundleObject().name.equals("ReplyProcessCardBundle")) {
@@ -83,7 +108,7 @@
         
       } else {
         
-        procBundle = pcbb.getProcessCardBundleObject();
+        recordBundle(pcbb.getProcessCardBundleObject());
       }
     }
 
